Product tiers report a list price and a discounted price as separate raw numbers, and either one reads as NaN when the server leaves it out. Every screen therefore has to work out for itself whether a tier is really discounted, what price to show and how large the saving is. Please let a tier answer these questions directly, with a clear "no price" result. A discounted price of 0 should not count as a discount, and judging the discount end date stays with the caller. The response should also give the cheapest tier for a transaction type and currency.

ProductTierDetails copies price and discountedPrice out of the JSON with optDouble and stops there. The comment above the init block already warns that an absent value reads as NaN and that comparisons against it are always false. So the class knows about the trap but leaves it to whoever reads the fields. Nothing in these fields says which of the two numbers a screen should show, although that is the first thing a pricing screen needs to know.

The trap depends on how a caller phrases the test. With a price of 5.99 and no discountedPrice, the condition discountedPrice < price is false, so the list price is correctly chosen. If the caller instead asks whether discountedPrice >= price and treats false as a discount, the same tier looks discounted and the screen shows NaN. Both conditions look reasonable in a review, and that is why I want the decision made once, next to the fields.

ProductItem in the core data package is built from a ProductTierDetails in Java, so at least one consumer turns these tiers into something else. It probably does some price selection of its own, which I would have to check before moving it over. That move is separate work. The new members only add to the class, and price and discountedPrice keep their raw values, including NaN, so existing readers are not affected.

I define a discount as a discountedPrice that is above 0 and below price. Both comparisons are false when discountedPrice is NaN, and the second is also false when price is NaN, so hasDiscount needs no separate NaN check. A discountedPrice equal to or higher than the list price is not a discount either. That matters if the server repeats the list price in both fields for a tier without an offer.

The zero case needs a deliberate choice. A discountedPrice of 0 could mean that the tier is free, or it could be how a server says that no discount is set, and the number alone does not tell me which. Advertising a paid tier as free is the worse mistake, so 0 does not count as a discount. A tier whose list price is 0 is different: hasDiscount is false there, and effectivePrice is 0.0, as it should be.

For effectivePrice I prefer a nullable Double to another NaN. The class already uses nullable types for strings that may be missing, and null forces a Kotlin caller to handle the gap, whereas NaN passes silently through arithmetic and formatting. A Java caller gets a boxed Double and must check it before unboxing. If price is missing but discountedPrice is present, the result is still null, because without a list price I cannot tell whether the second number is a real reduction.

Take a tier with price 9.99 and discountedPrice 4.99. Today a caller gets those two numbers and nothing more. With the new properties, hasDiscount is true, effectivePrice is 4.99 and discountPercent is 50, since the saving of 5.00 is about 50.05 percent of 9.99. For a tier with price 5.99 and no discountedPrice, the raw field is still NaN, while hasDiscount is false, effectivePrice is 5.99 and discountPercent is 0.

The percentage has to be rounded, not truncated. A price of 1.0 reduced to 0.9 gives a fraction slightly below 0.1 in binary floating point, so cutting off the decimals would show 9 instead of 10. Rounding brings its own problem at the ends: a tiny saving would become 0 and a very large one would become 100. I therefore limit the result to the range from 1 to 99, so that 0 always means no discount and 100 never appears for a tier that still costs something.

I considered using discountReasons as the sign of a discount, since a non-empty list suggests that one applies. However, the reasons are bare integers whose meaning is not defined here, and a reason without a lower price still gives the user nothing to save. The two prices are the facts that a screen displays, so the decision rests on them alone, and the reasons remain available to callers who want to explain an offer.

discountEndDate is also left out of the decision. It is kept as a nullable string, and nothing around it states its format or time zone, so parsing it here would be a guess. A response that is kept on the device past the end date will therefore still report the discount. The comment on effectivePrice says so, because a caller that caches responses has to handle this itself or fetch the product again.

The lowest price across tiers belongs on ProductResponse, because that is where the list lives. A hand-written minimum search is exposed to the same NaN problem: if the first tier has no price and its NaN becomes the starting minimum, no later price is ever smaller. cheapestTier skips tiers whose effectivePrice is null and starts from positive infinity, so the first tier with an ordinary price always replaces the starting value. It uses a strict comparison, so the earlier tier wins a tie.

The method asks for a transaction type and a currency because a minimum over mixed tiers means little. The different transaction types are probably different offers, such as renting and buying, and 4.99 in one currency says nothing about 4.99 in another. Tiers that do not match exactly are passed over, including those with a null currency. I do not filter by country: the server probably answers for the country of the session, but this still has to be checked, and the comment on the method states that the country is ignored.

A test should build tiers from small JSON objects and pin down the boundaries: a missing discountedPrice, one equal to price, one of 0, and a missing price. It should check that 1.0 reduced to 0.9 gives 10 percent, and that a tiny saving gives 1. For cheapestTier, I would place a tier without a price first, then one at 4.99 and one at 5.99 discounted to 3.99, and expect the last one. A tie, a foreign currency and an empty list, which gives null, complete the set.

@@ -3,7 +3,9 @@
  * the parent product id into a path and adds the codec string as a query parameter.
  * ProductResponse then turns each element of the productTierDetails array into a
  * ProductTierDetails, which reads prices, SKUs, discount data and other fields from its own JSON
- * object. No builder is provided, so callers construct the request directly.
+ * object and derives from them whether the tier is discounted, the price to show and the saving in
+ * percent. ProductResponse can also pick the cheapest tier for a transaction type and currency.
+ * No builder is provided, so callers construct the request directly.
  */
 package com.obratia.networking.requests.v8
 
@@ -73,6 +75,29 @@
             }
         }
 
+        /**
+         * Finds the tier with the lowest effectivePrice among those with the given transaction type
+         * and currency. Tiers without a price are passed over, the first tier wins a tie, and null
+         * means that no tier qualifies. countryCode is ignored. For tiers at 4.99 and at 5.99
+         * discounted to 3.99, the second one is returned.
+         */
+        fun cheapestTier(transactionTypeId: Int, currency: String): ProductTierDetails? {
+            var cheapest: ProductTierDetails? = null
+            var lowestPrice = Double.POSITIVE_INFINITY
+
+            for (tier in productTierDetails) {
+                if (tier.transactionTypeId != transactionTypeId || tier.currency != currency) {
+                    continue
+                }
+                val tierPrice = tier.effectivePrice ?: continue
+                if (tierPrice < lowestPrice) {
+                    lowestPrice = tierPrice
+                    cheapest = tier
+                }
+            }
+            return cheapest
+        }
+
         companion object {
             private const val productTierDetailsKey: String = "productTierDetails"
         }
@@ -92,9 +117,29 @@
         var discountReasons = ArrayList<Int>()
 
         /**
+         * True when discountedPrice is above 0 and below price. A discountedPrice of 0 does not
+         * count, because the number alone does not tell whether it means free or not set.
+         */
+        val hasDiscount: Boolean
+
+        /**
+         * The price to show: discountedPrice when hasDiscount is true, otherwise price, or null
+         * when the JSON object has no price. discountEndDate is not checked, so a response kept
+         * past that date still gives the discounted price.
+         */
+        val effectivePrice: Double?
+
+        /**
+         * The saving as a whole percentage of price, from 1 to 99, or 0 when hasDiscount is false.
+         * A price of 9.99 discounted to 4.99 gives 50.
+         */
+        val discountPercent: Int
+
+        /**
          * For missing keys, optInt gives 0 and optDouble gives NaN. An absent price or
          * discountedPrice therefore reads as NaN, not 0, so comparisons against it are always
-         * false.
+         * false. hasDiscount relies on this and is false when either price is absent, while
+         * effectivePrice turns an absent price into null.
          */
         init {
             countryCode = NetworkHelper.optNullableString(jsonObject, countryCodeKey)
@@ -106,6 +151,13 @@
             currency = NetworkHelper.optNullableString(jsonObject, currencyKey)
             originalSku = NetworkHelper.optNullableString(jsonObject, originalSkuKey)
             discountedPrice = jsonObject.optDouble(discountedPriceKey)
+            hasDiscount = discountedPrice > 0.0 && discountedPrice < price
+            effectivePrice = when {
+                hasDiscount -> discountedPrice
+                price.isNaN() -> null
+                else -> price
+            }
+            discountPercent = if (hasDiscount) percentOff(price, discountedPrice) else 0
             discountEndDate = NetworkHelper.optNullableString(jsonObject, discountEndDateKey)
 
             val discountReasonsArray = jsonObject.optJSONArray(discountReasonsKey)
@@ -124,6 +176,16 @@
                 result.add(jsonArray.getInt(i))
             }
             return result
+        }
+
+        /**
+         * Expects 0 < reducedPrice < fullPrice. Rounding, not truncating, makes 1.0 reduced to 0.9
+         * give 10 although the computed fraction is slightly below 0.1. The limits keep a tiny
+         * saving from reading as 0 and a very large one from reading as 100.
+         */
+        private fun percentOff(fullPrice: Double, reducedPrice: Double): Int {
+            val percent = (fullPrice - reducedPrice) / fullPrice * 100
+            return Math.round(percent).toInt().coerceIn(1, 99)
         }
 
         companion object {
